The Facebook tests check posting and sharing only while the first login's session is alive. Two situations are never exercised. One is a post or share made after logout. The other is one made through a session that was reopened after a restart. The cancel switch is also only ever turned on, never off again, so a sticky switch would go unnoticed. Every post call also repeats the same link, message and caption. I want these paths covered so that a regression in how the bridge picks up or drops the session shows up in a test.

The existing cases cover posting and sharing in one shape only: a fresh login in the same test. `postWithASessionWithoutOneAndCancelled` posts once without an account, then logs in and posts, then switches on `setPostsCancelled(true)` and posts again. `shareNeedsASessionAndInstallIsPublished` shares without a session, then logs in and shares. Both prove that a live session made by `login()` is used. Neither says anything about a session that has ended or one that came back from storage.

`logoutClosesTheSession` stops at session state. It asserts the logout callback and that `isFacebookCurrentlyLoggedIn()` is false. Its comment says reopening finds nothing and sends no callback. It never checks that the bridge refuses to act for the old account afterwards. A bridge that cleared its logged-in flag but kept the session object would still pass, and would post as "42" after logout.

`savedSessionReopensWithoutAskingAfterARestart` has a related gap. It proves that `openFacebookSession()` after rebuilding the activity sends the same login text as before and reports the user as logged in. It never uses that reopened session for anything. Whether a post or share made through it carries the saved account's id is unchecked, and that is what the game relies on after a restart.

The cancel switch is another gap. The test turns it on and leaves it on for the rest of the test. Nothing proves that `setPostsCancelled(false)` lets posts through again. Nothing proves that a cancelled post leaves later posts unaffected.

So the new work is more cases, not new behaviour. I extend the logout test so that after the reopen attempt it posts to "7" and shares the level story. It then expects `nativeCalls` to be exactly "facebookDidLogoutSuccess" followed by "postToFacebookWallDidFail". `FacebookStandIn.posts` and `FacebookStandIn.shares` must both stay empty. The share adds no callback, because the share test's comment already says that a sessionless share is dropped silently.

In the restart test, I post and share right after the reopened session is confirmed. At that point `nativeCalls` holds only `first`. After the post it should hold `first` and then "postToFacebookWallDidSuccess". The records should be one post entry and one share entry, each starting with "42". The account was set to null before the restart, so "42" can only come from the saved session. The later `login()` in that test removes only the final callback it adds itself, so the earlier entries don't disturb it.

The cancel test gains a fourth post to "9" after `setPostsCancelled(false)`. Today it ends with three callbacks (fail, success, cancel) and one record for "7". It will end with four callbacks, success appended, and two records, for "7" and "9". The comment under that assertion says the cancelled post leaves one entry. That becomes false, so I reword it to say there is one entry per successful post, each starting with the session's id.

Writing all of this with the current literals would repeat the link, message and caption many more times. The cancel test already repeats them four times. I pull the three post arguments into constants at the top of the class. I add a `post` helper that calls `postToFriendWallWithFacebookID` with them and then idles. A `postRecord` helper builds the five-item entry the stand-in keeps. Sharing gets the same pair: `shareLevel` sends the "beat" story for level 3 and idles, and `shareRecord` builds its four-item entry. The helpers use the exact strings the tests already pass, so `postRecord("42", "7")` equals the old `List.of("42", "7", "http://example.com/play", "Play with me", "Candy")`.

I considered a separate test per new scenario instead of extending the existing ones. I rejected it because each scenario needs exactly the setup its host test already builds. Logging out and then posting fits the logout test. Using the reopened session fits right after the test has proven the reopen worked. Copying the restart setup elsewhere would duplicate about as much code as the new checks themselves.

In the share test, only the first share switches to `shareLevel()`, since it is immediately followed by `idle()` anyway. The second share stays a direct call. It is followed by `publishInstall()` before the single `idle()`, and folding an idle in between would change what that test exercises. Its final assertion uses `shareRecord("42")`, which is the same list as before.

Some edge cases matter. The logout test expects the share to produce no callback. If the bridge someday reports sessionless shares, that assertion will need updating, deliberately. The restart test's expected callback list includes `first` at index 0, so it also re-checks that the reopen callback did not change after later activity. No new imports are needed: `List` is already imported, and the only calls are to `AndroidBridge`, `FacebookStandIn` and `idle` as the file uses them now.

@@ -20,12 +20,39 @@
 
 public class FacebookTest extends GameTest {
 
+	// What every post in these tests sends along with the friend's id.
+	private static final String PLAY_LINK = "http://example.com/play";
+	private static final String MESSAGE = "Play with me";
+	private static final String CAPTION = "Candy";
+
 	/* signs in the stand-in's account through the bridge and returns the answer the game got */
 	private String login() {
 		AndroidBridge.loginFacebook();
 		idle();
 		// Removes the login answer so later assertions see only callbacks made afterwards.
 		return nativeCalls.remove(nativeCalls.size() - 1);
+	}
+
+	/* posts the test link to the friend's wall and waits for the answer */
+	private void post(String friendId) {
+		AndroidBridge.postToFriendWallWithFacebookID(friendId, PLAY_LINK, MESSAGE, CAPTION);
+		idle();
+	}
+
+	/* the entry the stand-in keeps for a successful post by the given session */
+	private static List<String> postRecord(String sessionId, String friendId) {
+		return List.of(sessionId, friendId, PLAY_LINK, MESSAGE, CAPTION);
+	}
+
+	/* shares the level-three story and waits for it to be handled */
+	private void shareLevel() {
+		AndroidBridge.shareFacebookWithDict("beat", "http://example.com/level/3", "level/3");
+		idle();
+	}
+
+	/* the entry the stand-in keeps for that share made by the given session */
+	private static List<String> shareRecord(String sessionId) {
+		return List.of(sessionId, "beat", "http://example.com/level/3", "level/3");
 	}
 
 	@Test
@@ -61,6 +88,12 @@
 		AndroidBridge.openFacebookSession();
 		idle();
 		assertFalse(AndroidBridge.isFacebookCurrentlyLoggedIn());
+		// With the session gone, a post fails and a share is dropped as if no one had logged in.
+		post("7");
+		shareLevel();
+		assertEquals(List.of("facebookDidLogoutSuccess", "postToFacebookWallDidFail"), nativeCalls);
+		assertTrue(FacebookStandIn.posts.isEmpty());
+		assertTrue(FacebookStandIn.shares.isEmpty());
 	}
 
 	@Test
@@ -76,6 +109,12 @@
 		// Reopening sends the same text as the first login, token and expiry included.
 		assertEquals(List.of(first), nativeCalls);
 		assertTrue(AndroidBridge.isFacebookCurrentlyLoggedIn());
+		// The reopened session acts for the saved account, so posts and shares carry its id.
+		post("7");
+		shareLevel();
+		assertEquals(List.of(first, "postToFacebookWallDidSuccess"), nativeCalls);
+		assertEquals(List.of(postRecord("42", "7")), FacebookStandIn.posts);
+		assertEquals(List.of(shareRecord("42")), FacebookStandIn.shares);
 
 		FacebookStandIn.setAccount("42", "Ann");
 		// A fresh login creates a new session with a new random token, so the callback text
@@ -85,33 +124,32 @@
 
 	@Test
 	public void postWithASessionWithoutOneAndCancelled() {
-		AndroidBridge.postToFriendWallWithFacebookID("7", "http://example.com/play", "Play with me", "Candy");
-		idle();
+		post("7");
 		FacebookStandIn.setAccount("42", "Ann");
 		login();
-		AndroidBridge.postToFriendWallWithFacebookID("7", "http://example.com/play", "Play with me", "Candy");
-		idle();
+		post("7");
 		FacebookStandIn.setPostsCancelled(true);
-		AndroidBridge.postToFriendWallWithFacebookID("8", "http://example.com/play", "Play with me", "Candy");
-		idle();
-		assertEquals(List.of("postToFacebookWallDidFail", "postToFacebookWallDidSuccess", "postToFacebookWallDidCancel"), nativeCalls);
-		// The cancelled post is not recorded, leaving one entry whose first item is the session's
-		// id.
-		assertEquals(List.of(List.of("42", "7", "http://example.com/play", "Play with me", "Candy")), FacebookStandIn.posts);
+		post("8");
+		// Turning cancelling off again lets the next post through.
+		FacebookStandIn.setPostsCancelled(false);
+		post("9");
+		assertEquals(List.of("postToFacebookWallDidFail", "postToFacebookWallDidSuccess", "postToFacebookWallDidCancel", "postToFacebookWallDidSuccess"), nativeCalls);
+		// The cancelled post is not recorded, leaving one entry per successful post, each starting
+		// with the session's id.
+		assertEquals(List.of(postRecord("42", "7"), postRecord("42", "9")), FacebookStandIn.posts);
 	}
 
 	@Test
 	public void shareNeedsASessionAndInstallIsPublished() {
 		// Without a session the share is dropped with no callback and no record.
-		AndroidBridge.shareFacebookWithDict("beat", "http://example.com/level/3", "level/3");
-		idle();
+		shareLevel();
 		assertTrue(FacebookStandIn.shares.isEmpty());
 		FacebookStandIn.setAccount("42", "Ann");
 		login();
 		AndroidBridge.shareFacebookWithDict("beat", "http://example.com/level/3", "level/3");
 		AndroidBridge.publishInstall();
 		idle();
-		assertEquals(List.of(List.of("42", "beat", "http://example.com/level/3", "level/3")), FacebookStandIn.shares);
+		assertEquals(List.of(shareRecord("42")), FacebookStandIn.shares);
 		// publishInstall sends the package name and needs no session.
 		assertEquals(List.of(PACKAGE), FacebookStandIn.installs);
 	}
